Every request-starting override in the custom request manager repeats the same downcast of the parent's builder to the app's request type. The assumption behind it, that the parent always builds through the single factory, is trusted in fifteen separate places and explained in none of them. The four configuration overrides also cast the parent's result back to the manager type, although that result is the manager itself. The overrides should rest on that assumption in one documented place and return the manager directly, while callers keep getting the same objects and types as today.

The manager overrides `as` so that every typed request is a `GlideRequest` built on this manager's glide and context. The other request methods (`asBitmap`, `asGif`, `asDrawable`, the nine `load` overloads, `downloadOnly`, `download` and `asFile`) each call the parent and downcast what comes back, for example `(GlideRequest<Drawable>) super.load(string)`. The class header states why this holds: the parent's versions all reach `as`, so the builder they return was made by this manager. The same reasoning stands behind every one of those casts, but it is written out once at the top of the file and then trusted silently fifteen times.

That spread is the weakness I want to remove. If the parent ever gained a request path that does not go through `as`, the failure would show up as a ClassCastException at whichever override is called first, and anyone reading that line sees only a bare cast with no local explanation. I prefer to have a single private static generic method that narrows a `RequestBuilder<TranscodeType>` to a `GlideRequest<TranscodeType>`, with a comment saying exactly what it relies on. Each override then becomes `return asGlideRequest(super.load(string));` and similar, and the type argument is inferred from the parent's return type, so the overrides no longer spell out `Drawable`, `Bitmap`, `GifDrawable` or `File` twice.

The cast inside that method is a checked cast, not an unchecked one. `GlideRequest<T>` extends `RequestBuilder<T>` with the same type argument, so narrowing one to the other only checks the runtime class, just as each of the present casts does. That means the change introduces no new compiler warning and no `@SuppressWarnings` is needed. The method has to import `com.bumptech.glide.RequestBuilder`, which the file does not import yet. It is the builder type the parent's methods return, so it comes from a library the file already uses, and I place the import next to `RequestManager` in alphabetical order.

I thought about a different route the code seems to invite: overriding each request method from scratch, for example writing `asBitmap` as `as(Bitmap.class).apply(...)`. That would remove the casts completely, but it would copy the parent's internal decode options and its choice of model handling into this class. It would also break silently when the parent changes those details. Delegating to `super` and narrowing in one place keeps the parent as the single owner of what each request configures, and that is the reason the class exists in this form.

The configuration overrides have a related but simpler case of duplication. `applyDefaultRequestOptions`, `setDefaultRequestOptions`, `clearOnStop` and `addDefaultRequestListener` each return `(GlideRequests) super.…(…)`. The cast succeeds today, so the parent returns a `GlideRequests`. In the parent these methods are probably plain fluent setters that end with `return this`, so the value is this manager. Calling `super` for its effect and then returning `this` states that directly and removes four more casts. The `synchronized` modifiers stay on the three methods that have them. The one override without the modifier stays unsynchronized, as it is now.

Here is how two inputs behave. Today, `load("a.png")` calls the parent, which probably goes through `asDrawable()` and therefore through this class's `as`. It builds a `GlideRequest<Drawable>`, sets the string model and returns it, and the override casts it and hands it back. Under the new lines the same object comes back from the parent, passes through the helper's identical runtime check, and is returned as `GlideRequest<Drawable>`. In the second example, `clearOnStop()` today sets the parent's flag and returns the parent's result cast to `GlideRequests`. Under the new lines it sets the same flag and returns `this`, and since the cast succeeds today that result is probably already this very object.

The edge cases turn on two questions: whether the narrowing can fail in a way it could not fail before, and whether a caller can see the change. The helper performs the same check at the same moment on the same object, so a builder that would have failed the old cast fails the new one with the same ClassCastException type. The only difference is that the exception now comes from inside the helper. Null is not a realistic input, because the parent's request methods are `@NonNull`. Even if null arrived, a cast of null passes in both versions. I mark the helper's parameter and result `@NonNull` to match the annotations already on every override.

For callers nothing changes that they could observe. `GlideApp.with(context)` still returns a `GlideRequests`. The generated module still builds it through `GlideRequests::new`, and the constructor is untouched. Every public signature keeps its name, parameters, annotations and declared return type, including `@Deprecated` on the URL overload and `@CheckResult` on the request methods. `setRequestOptions` and `as` are not changed.

The class header comment becomes false in one sentence once this is done. It says the parent's methods reaching `as` is what makes "the casts in the other overrides" hold, and that the configuration methods return "this type". I reword it so that it speaks of the one narrowing cast the request overrides share, and of the configuration methods returning the manager itself. The comment above `asBitmap`, which says the parent sets the decode type and calls `as`, is still accurate and stays as it is. The same goes for the comments above the `load` group and the file group.

I keep the helper private and static. It needs no instance state. A protected or public version would invite subclasses or other code to narrow arbitrary builders, and the assumption it documents only holds for builders this manager's parent starts. I name it after what it produces rather than after the cast, so the call sites read as a description. I place it directly after `as`, because its comment refers back to that factory.

A test should pin down the invariants the helper relies on. For each request method on a `GlideRequests` built over a test context, it should check that the returned object is a `GlideRequest`, covering `asBitmap`, `asGif`, `asDrawable`, every `load` overload including the `byte[]` and `Object` ones, and `downloadOnly`, `download` and `asFile`. That check would catch a future parent path that bypasses `as`. A second group of assertions should check that `applyDefaultRequestOptions`, `setDefaultRequestOptions`, `clearOnStop` and `addDefaultRequestListener` return the very same manager instance, so the switch to `return this` is proven equivalent.

The change as a whole removes repetition and does not change behaviour. One documented narrowing takes the place of fifteen silent ones, four casts go away in favour of `this`, and one import and the header wording follow from that. No result, exception type, default or ordering changes for any caller.

@@ -1,9 +1,9 @@
 /*
  * Extends Glide's RequestManager so that the requests it starts are GlideRequest builders: as is
  * the single factory, and the parent's asBitmap, asDrawable, load, download and asFile all reach
- * it, which is what makes the casts in the other overrides hold. The configuration methods return
- * this type for chaining, and setRequestOptions wraps any plain RequestOptions into GlideOptions
- * before storing it.
+ * it, which is what lets the other request overrides share one narrowing cast. The configuration
+ * methods return this manager itself for chaining, and setRequestOptions wraps any plain
+ * RequestOptions into GlideOptions before storing it.
  */
 package com.jalrorex.newux;
 
@@ -19,6 +19,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -52,6 +53,16 @@
     }
 
     /**
+     * Narrows a builder started by the parent to a GlideRequest. The parent's request methods all
+     * reach as above, so the builder is always one made there; this is the one place that relies
+     * on it.
+     */
+    @NonNull
+    private static <TranscodeType> GlideRequest<TranscodeType> asGlideRequest(@NonNull RequestBuilder<TranscodeType> builder) {
+        return (GlideRequest<TranscodeType>) builder;
+    }
+
+    /**
      * applyDefaultRequestOptions merges into the manager's defaults and setDefaultRequestOptions
      * replaces them; both are synchronized like the parent, since every request this manager
      * starts shares the defaults.
@@ -59,13 +70,15 @@
     @NonNull
     @Override
     public synchronized GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+        super.applyDefaultRequestOptions(requestOptions);
+        return this;
     }
 
     @NonNull
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+        super.setDefaultRequestOptions(requestOptions);
+        return this;
     }
 
     /**
@@ -74,7 +87,8 @@
     @NonNull
     @Override
     public synchronized GlideRequests clearOnStop() {
-        return (GlideRequests) super.clearOnStop();
+        super.clearOnStop();
+        return this;
     }
 
     /**
@@ -83,7 +97,8 @@
     @NonNull
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
-        return (GlideRequests) super.addDefaultRequestListener(requestListener);
+        super.addDefaultRequestListener(requestListener);
+        return this;
     }
 
     /**
@@ -93,21 +108,21 @@
     @Override
     @CheckResult
     public GlideRequest<Bitmap> asBitmap() {
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return asGlideRequest(super.asBitmap());
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return asGlideRequest(super.asGif());
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return asGlideRequest(super.asDrawable());
     }
 
     /**
@@ -117,42 +132,42 @@
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        return asGlideRequest(super.load(bitmap));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return asGlideRequest(super.load(drawable));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return asGlideRequest(super.load(string));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return asGlideRequest(super.load(uri));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return asGlideRequest(super.load(file));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return asGlideRequest(super.load(resourceId));
     }
 
     @NonNull
@@ -160,21 +175,21 @@
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable URL url) {
-        return (GlideRequest<Drawable>) super.load(url);
+        return asGlideRequest(super.load(url));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return asGlideRequest(super.load(model));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Object model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return asGlideRequest(super.load(model));
     }
 
     /**
@@ -185,21 +200,21 @@
     @Override
     @CheckResult
     public GlideRequest<File> downloadOnly() {
-        return (GlideRequest<File>) super.downloadOnly();
+        return asGlideRequest(super.downloadOnly());
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<File> download(@Nullable Object model) {
-        return (GlideRequest<File>) super.download(model);
+        return asGlideRequest(super.download(model));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<File> asFile() {
-        return (GlideRequest<File>) super.asFile();
+        return asGlideRequest(super.asFile());
     }
 
     /**
